A screen response can say whether the page offers back navigation, which parameter to send when going back, and a comment. Today the model reads HasBack, BackParam and Comment and then throws the values away. The cached action items it parses sit in a private list that nothing outside the class can reach. A screen that should show a back button or a note cannot do so, and the cached actions are parsed for nothing. The model should keep all of this data and expose it to callers, and the cached list must stay protected from outside changes. Saved instances must still load cleanly.

The constructor builds the status first and only continues when status.success is true. In that branch it handles HasBack, BackParam and Comment in an odd way. Each key is checked with json.has and then read with json.getBoolean or json.getString, but nothing is assigned. The only lasting effect of those reads is that a wrongly typed value throws a JSONException. The values the server sends are lost. The same goes for cached action items in practice: they are parsed into cacheActionItems, but that list is private and has no accessor, so the work is invisible to the rest of the program.

This is a real gap in the model's own job. The class exists to turn a screen response into something a list loader or applier can render. Back navigation and a comment are screen-level facts, just like title. I want the model to carry them the same way title is carried.

For the three values I add public fields next to title, following its pattern. hasBack defaults to false, and backParam and comment default to the empty string. They are filled with the same conditional shape title already uses, for example json.has("HasBack") ? json.getBoolean("HasBack") : false. I considered keeping the three if blocks and just adding assignments inside them. The ternary form matches the line directly above and reads better. Public fields rather than getters fit this class, because status, pageInfo, title, actionItems, lItems and cItems are all public fields already. Getters for just three new values would stand out for no reason.

The order of reads stays exactly as it is: title, then HasBack, BackParam and Comment, then PageInfo. A malformed HasBack still throws at the same point as before, and nothing after it is filled. That preserves today's exception behaviour. The only difference is that a successful read now ends up in a field.

For cacheActionItems I do not want to make the field public. The existing comment stresses that it is kept apart from actionItems in a private list. Making it a public ArrayList would invite callers to add to it or clear it. Instead I add a getter that returns Collections.unmodifiableList over the private list. That gives read access while keeping the list under the model's control. The return type is raw List, to match the raw ArrayList declarations used throughout the class. This needs imports for java.util.Collections and java.util.List. The view is live, but since the list is only filled in the constructor, that makes no practical difference.

ScreenPage is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so the UID stays as it is and instances written before this change still deserialize. There is one catch. Deserialization does not run field initializers for a class whose direct superclass is Object. So an instance from an older stream would come back with backParam and comment set to null rather than "", while hasBack would simply be false. Callers that treat these like title, which is never null after construction, could then hit a NullPointerException.

To prevent that, I add a private readObject. It calls defaultReadObject and then replaces a null backParam or comment with "". That keeps the stream format exactly as defaultReadObject defines it, and it only repairs the missing values. It needs imports for java.io.IOException and java.io.ObjectInputStream.

For the failure path, nothing changes in how the lines behave. When status.success is false, the branch is skipped. title stays "", pageInfo stays null and all lists stay empty. The new fields stay at false, "" and "". I extend the comment above the if, which lists what stays empty on failure, to name the new fields as well, so it remains accurate. The class header comment lists what a success fills, so it too must now mention the back flag, back parameter and comment. It should also say that cached action items are handed out read-only. The comment at the CacheActionItems loop should say how callers reach that list.

Two examples make the difference concrete. Take a successful response with "Title":"News", "HasBack":true, "BackParam":"page=2" and "Comment":"updated". Today the result has title "News" and nothing else from those three keys; hasBack, backParam and comment do not exist on the object. Afterwards title is "News", hasBack is true, backParam is "page=2" and comment is "updated". The second example is a successful response with no HasBack, BackParam or Comment keys but with a CacheActionItems array of two objects. Today cacheActionItems holds two ActionItem entries that no caller can read. Afterwards hasBack is false, backParam and comment are "", and getCacheActionItems() returns a list of size two in array order. Calling add on that returned list throws UnsupportedOperationException.

Existing callers are unaffected. The loader fetches a page and checks page.status.success, and the applier keeps a ScreenPage reference. Both only rely on status and on members that keep their names and types. The empty constructor still produces an object whose new string fields are "" through their initializers.

A test should pin down several things. On success, all three values are carried over, and their defaults apply when the keys are missing. On failure, the defaults hold even if the keys are present. getCacheActionItems reflects CacheActionItems in order and rejects modification. A wrongly typed HasBack still throws JSONException. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the values, and a manually nulled backParam or comment comes back as "" after readObject.

@@ -1,12 +1,17 @@
 /*
  * Builds a generic screen model from an API response. The status is always built first; only on
- * success are the title, a PageInfo, action items, cached action items, ListItem entries from
- * LItems and NewsItem entries from CItems filled, each list in array order.
+ * success are the title, the back navigation flag and parameter, the comment, a PageInfo, action
+ * items, cached action items, ListItem entries from LItems and NewsItem entries from CItems filled,
+ * each list in array order. Cached action items are kept private and handed out read-only.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +42,27 @@
     public String title = "";
     
     /**
+     * 是否可返回
+     */
+    public boolean hasBack = false;
+    
+    /**
+     * 返回参数
+     */
+    public String backParam = "";
+    
+    /**
+     * 备注
+     */
+    public String comment = "";
+    
+    /**
      * 操作项列表
      */
     public ArrayList actionItems = new ArrayList();
     
     /**
-     * 缓存操作项列表
+     * 缓存操作项列表（通过 getCacheActionItems() 只读访问）
      */
     private ArrayList cacheActionItems = new ArrayList();
     
@@ -74,19 +94,15 @@
         // 初始化基本信息
         status = new ResponseStatus(json.has("StatusInfo") ? json.getJSONObject("StatusInfo") : null);
         // The object must be non-null, since has is called on it unguarded. On a failed status,
-        // title stays empty, pageInfo stays null and all lists stay empty.
+        // title, backParam and comment stay empty, hasBack stays false, pageInfo stays null and
+        // all lists stay empty.
         if (status.success) {
             // 如果状态正常（API调用成功），继续初始化基本信息
             title = json.has("Title") ? json.getString("Title") : "";
-            if (json.has("HasBack")) {
-            	json.getBoolean("HasBack");
-            }
-            if (json.has("BackParam")) {
-            	json.getString("BackParam");
-            }
-            if (json.has("Comment")) {
-            	json.getString("Comment");
-            }
+            // Back navigation and comment are kept as given; missing keys leave the defaults.
+            hasBack = json.has("HasBack") ? json.getBoolean("HasBack") : false;
+            backParam = json.has("BackParam") ? json.getString("BackParam") : "";
+            comment = json.has("Comment") ? json.getString("Comment") : "";
             // On success pageInfo is always constructed, given null JSON when PageInfo is missing,
             // so it is non-null whenever status.success is true.
             pageInfo = new PageInfo(json.has("PageInfo") ? json.getJSONObject("PageInfo") : null);
@@ -96,7 +112,8 @@
                 	actionItems.add(new ActionItem(jArray.getJSONObject(i)));
                 }
             }
-            // Cached action items are stored apart from actionItems, in a private list.
+            // Cached action items are stored apart from actionItems, in a private list that callers
+            // read through getCacheActionItems() without being able to change it.
             if (json.has("CacheActionItems")) {
                 final JSONArray jArray = json.getJSONArray("CacheActionItems");
                 for (int i = 0, count = jArray.length(); i < count; i++) {
@@ -119,4 +136,32 @@
             }
         }
     }
+
+    
+    /**
+     * 取得缓存操作项列表（只读）
+     * @return 缓存操作项列表，不可修改
+     */
+    public List getCacheActionItems() {
+        return Collections.unmodifiableList(cacheActionItems);
+    }
+
+    
+    /**
+     * 反序列化屏页面
+     * Streams written before hasBack, backParam and comment existed carry no values for them, and
+     * field initializers do not run on deserialization, so the empty-string defaults are restored.
+     * @param in 对象输入流
+     * @throws IOException 输入输出例外
+     * @throws ClassNotFoundException 类未找到例外
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (backParam == null) {
+            backParam = "";
+        }
+        if (comment == null) {
+            comment = "";
+        }
+    }
 }
